The other-source results in the matrix are merged without any bound. Every node that a source delivers is counted in the initial size and merged, so one long source can outweigh the model's own nodes and the other sources. Whoever sets up the presenter needs a way to cap how many nodes each source may contribute, keeping the first ones in the source's own order. Without a cap the matrix must behave exactly as it does today. A cap below one makes no sense and should be rejected when it is set.

Today `start` hands the fetched results to `mergeResults`, and the size of the returned list goes straight into `startRequest` as `model.nodesCount + mergedResults.size`. For each source that passes the checks, `mergeResults` returns whatever `NodeListBuilder.createNodeList` builds from its component data. Nothing between those two points looks at how long a single source is, so the amount of foreign content in the grid is decided entirely by the sources.

Take a model with `nodesCount` 20 and two sources that build 30 and 4 nodes. Under the present lines the merged list has 34 entries and the initial size is 54, so the first source alone outnumbers the model's own nodes. With a limit of 10, the first source keeps its leading 10 nodes and the second keeps all 4. The merged list then has 14 entries and the initial size is 34. With no limit set, the result is still 54.

I make the limit apply per source and not to the merged list as a whole. Sources are appended in input order, so cutting the combined list at 10 in that example would leave only nodes of the first source and drop the second completely. That would make the imbalance worse. A per-source limit keeps every source represented, and it fits the existing structure, because the lambda in `mergeResults` already produces one node list per source.

The option is a property, `maxNodesPerSource`, placed next to `pageSize3`, and not another constructor parameter. The constructor is probably called from wiring code elsewhere, and a property leaves every such call as it is. Its default is `null`, meaning no limit, and in that case `mergeResults` returns the node list exactly as `createNodeList` built it. Existing users of the presenter therefore get the same nodes, the same order and the same initial size.

The value needs a lower bound. `take` throws on a negative count, and inside `start` that exception would land in the `catch` that shows a generic error, far away from the mistake. A limit of 0 would fetch sources only to discard everything they return, and leaving the sources out of the model is the clearer way to ask for that. The setter therefore uses `require` and accepts only `null` or a positive number, so a wrong value fails where it is assigned. It also follows that a limit can never reduce a source that has nodes to none, so it cannot by itself bring the total to 0 and hide the content.

Timing matters as well, because `launch` returns before the fetch is done. If `mergeResults` read the property itself, a change made during the fetch would alter a start that is already running. I copy the property into `nodeLimit` at the top of `start` and pass it along as a parameter, so each start works with the value that was set when it was called. The KDoc also says that the limit should be set before the first start, since an adapter that already exists keeps the nodes it was built with.

The cut has to happen before the size is computed, not later when nodes are displayed. `startRequest` receives both the total and the merged list, and the two must agree, otherwise the grid would reserve positions that no node fills. Cutting inside `mergeResults` guarantees this, because `mergedResults.size` already reflects the limit. The comment on the initial size needs to say so, and the KDoc of `mergeResults` has to mention the cut.

Tests should pin down the example above, with an initial size of 54 without a limit and 34 with a limit of 10, and check that the first source's leading nodes survive in order. A source shorter than the limit, or exactly as long, must come through whole. Assigning 0 or -1 must throw `IllegalArgumentException`, and assigning `null` again must lift the limit. One more case should change the property while the fetch is pending and expect the earlier value to apply.

@@ -57,6 +57,17 @@
      * Set when the adapter is created; every page load passes it to updateOffset.
      */
     var pageSize3 = 0
+    /**
+     * Largest number of nodes each other source may add to the matrix; null, the default, means no
+     * limit. The first nodes of a source are kept. Set it before the first start, since an adapter
+     * that already exists keeps the nodes it was built with.
+     */
+    var maxNodesPerSource: Int? = null
+        set(value) {
+            // To show no other sources at all, leave them out of the model.
+            require(value == null || value > 0) { "maxNodesPerSource must be positive, was $value" }
+            field = value
+        }
 
     override fun onNotification(serviceName: String, type: String) {
         // profile or channel changes require the matrix content to be reloaded
@@ -69,6 +80,9 @@
 
     override fun start(model: MatrixModel) {
         link3 = model.link
+        // Read before the fetch, so that changing the limit while the fetch runs does not affect
+        // this start.
+        val nodeLimit = maxNodesPerSource
         // launch returns without waiting for the fetch, so super.start below does not wait for the
         // merged nodes.
         launch {
@@ -81,9 +95,10 @@
             // A failure while merging or building the adapter shows the error, empties any adapter
             // and reports a generic error for the model's component.
             try {
-                val mergedResults = mergeResults(otherSourcesResult)
+                val mergedResults = mergeResults(otherSourcesResult, nodeLimit)
                 // Initial size is the model's nodes plus merged ones, e.g. nodesCount 20 and 5
-                // merged nodes give 25; a total of 0 hides the content.
+                // merged nodes give 25; a total of 0 hides the content. Nodes cut by the limit are
+                // not counted, so if one source supplied all 5, a limit of 3 gives 23.
                 startRequest(model.nodesCount + mergedResults.size, mergedResults, this@OtherSourcesMatrixPresenter, model)
             } catch (exception: Throwable) {
                 view?.showError()
@@ -204,10 +219,14 @@
     }
 
     /**
-     * Pairs without data are dropped; the rest become node lists appended in input order.
-     */
-    private fun mergeResults(ourOtherDets: List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>)
-    : ArrayList<ElementsNode> {
+     * Pairs without data are dropped; the rest become node lists appended in input order. Each
+     * list is cut to its first nodeLimit nodes, or kept whole when nodeLimit is null. The limit
+     * counts per source, so a long source does not push out the ones after it.
+     */
+    private fun mergeResults(
+        ourOtherDets: List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>,
+        nodeLimit: Int?
+    ): ArrayList<ElementsNode> {
         return ourOtherDets.filter { (_, result) ->
             //if not null
             result.data != null
@@ -224,11 +243,13 @@
                 // count as unavailable.
                 emptyList()
             } else {
-                NodeListBuilder.createNodeList(
+                val nodes = NodeListBuilder.createNodeList(
                     null,
                     result.data!!.getComponentData(),
                     isContinueWatching
                 )
+                // take returns all nodes of a source that is shorter than the limit.
+                if (nodeLimit == null) nodes else nodes.take(nodeLimit)
             }
         }
     }
